Reading a style sheet that is still loading blocks the caller with no way out. Indexed access and enumeration poll the sheet's ready flag with no time limit, so a sheet whose load never completes hangs the whole layout or rendering thread. Please add a per-collection option for the longest time, in milliseconds, that readers wait for a loading sheet. Once that time runs out, the sheet should be handed out as it is. The default must keep today's unlimited wait, so existing callers behave exactly as before. A negative value should mean no limit.

Today both ways of reading a sheet from the collection go through the static `waitForLoad`. `get_Item` casts the entry to `StyleSheet` and checks `STYLE_SHEET_READY_FLAG`. If the flag is clear it calls `waitForLoad(sheet)`, then reads the same slot again and returns it. The enumerator's `hasNext` does the same check on the sheet it takes from the underlying iterator. `waitForLoad` itself is a bare `while` loop that sleeps 10 milliseconds between checks of the flag. Its comment already admits the weakness: there is no time limit, so the calling thread stays blocked for as long as the flag stays clear. One sheet whose load stalls, or whose loader fails without setting the flag, freezes every reader that reaches that sheet forever.

The fix that fits this class is a timeout stored on the collection and applied wherever it waits. I add a `loadTimeout` field with `getLoadTimeout` and `setLoadTimeout`. The unit is milliseconds, the same unit the existing sleep uses. A public constant `NO_LOAD_TIMEOUT` of -1 marks the unlimited case, and the field starts at that value. The setter folds every negative value onto the constant, so the getter never reports odd values like -5. Zero is a legitimate setting: hand out a loading sheet at once without sleeping at all. A collection built through the constructor, as the box factory does with `new DocumentStyleSheets(document)`, keeps the unlimited wait it has today.

I could instead have `waitForLoad` throw once the time runs out. I choose to hand the sheet out unready. That matches the request, and it does not add an exception that callers of `get_Item` and the enumerator do not expect today. A caller that cares can still ask `isDirty`, which reports loading sheets without waiting and which I leave untouched. A fixed, hard-coded limit would also be simpler, but it would change behaviour for every existing caller. An opt-in setting does not.

`waitForLoad` is package-private and static, and other classes in the package probably call the one-argument form. So I keep `waitForLoad(StyleSheet)` with its `void` return and make it delegate to a new `waitForLoad(StyleSheet, int)` with `NO_LOAD_TIMEOUT`. The new overload returns a boolean saying whether the sheet was ready when the wait ended. Neither reader in this class needs that result, since both hand the sheet out either way. Still, it costs nothing, and it lets a future caller tell a timeout from a completed load.

Inside the new overload I compute a deadline once. For a negative timeout the deadline is `Long.MAX_VALUE`; otherwise it is `System.currentTimeMillis()` plus the timeout. Each pass of the loop still checks the ready flag first. While the flag is clear, the loop computes the remaining time and returns false when it is zero or less. Otherwise it sleeps for the smaller of 10 and the remaining time, cast to `int`. With the unlimited deadline the remaining time is huge, so the sleep stays at 10, exactly as now. With a small timeout the last sleep is cut short, so the method does not overshoot by up to 10 milliseconds. An `int` timeout added to the current time cannot overflow a `long`. `System` here resolves to `java.lang.System`, because the file imports only classes from the internal `System` packages, not a type named `System`.

The enumerator is a static nested class and cannot see the outer instance's field. So it gets its own final `loadTimeout`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `NO_LOAD_TIMEOUT`, in case anything else in the package builds enumerators directly. `iterator()` now passes the collection's current `loadTimeout`. An enumerator therefore captures the setting at creation time, and a later `setLoadTimeout` call does not affect it. That seems the least surprising rule for an object that outlives the call that made it. `hasNext` passes its own field to the two-argument `waitForLoad`.

`get_Item` passes the collection's field in the same way. The lines around the wait stay as they are: the first read with the cast, the flag check, and the second read of the same slot that is returned. After a timeout that second read still returns the sheet object, whose flag is clear.

Several comments become false and need mending. The class header says readers sleep until the flag is set; it must mention the timeout and that a sheet can be handed out still loading. The `hasNext` comment promises that a true result means the sheet was waited on until its flag was set; it must add "or the load timeout ran out". The `get_Item` comment says the slot is read again once the sheet is ready; it must say "ready or the wait has timed out". The comment on `waitForLoad` now describes only the unlimited path. The new overload carries the note about an unlimited wait blocking for as long as the flag stays clear, restricted to negative timeouts.

Take a sheet whose flag is never set. With the default setting, `get_Item(0)` on the present lines and on the new lines alike loops forever at 10 milliseconds per pass. After `setLoadTimeout(200)` the new code checks the flag and sleeps in steps of at most 10 milliseconds. Once about 200 milliseconds have gone by, `waitForLoad` returns false and `get_Item(0)` returns that same sheet with the flag still clear. With `setLoadTimeout(0)` the deadline equals the start time, so the first pass finds no time left and returns without sleeping.

Now take a sheet that is already ready. Neither reader calls `waitForLoad` at all, because the flag check around the call is unchanged. If `waitForLoad` were called directly on such a sheet, the loop would not run and it would return true. So the timeout changes nothing for ready sheets, only for the wait on loading ones. `isDirty`, `getLength`, `addStyleSheet` and `removeStyleSheet` do not touch the timeout.

Edge cases to keep in mind: a sheet that becomes ready during the final, shortened sleep is caught by the loop condition, and the method returns true rather than false. The `ClassCastException` for entries that are not `StyleSheet` remains, because the casts are unchanged. Whatever the enumerator does with the sheet it pulls in `hasNext` is outside this request, and I leave it alone.

A test should pin down several things. A new collection reports -1 from `getLoadTimeout`, and `setLoadTimeout(-5)` also reads back as -1. With a positive timeout and a sheet whose flag is clear, `get_Item` returns that very sheet instead of hanging, and the flag is still clear. The enumerator honours the timeout it captured when `iterator()` was called. With the timeout at zero, a loading sheet comes back immediately. A sheet that is already ready comes back unchanged under every setting. The two-argument `waitForLoad` should return true for a ready sheet and false once the time has run out.

@@ -2,9 +2,10 @@
  * Keeps a document's CSS style sheets in insertion order and makes readers wait until a sheet has
  * finished loading before handing it out. Indexed access and the enumerator both check the sheet's
  * ready flag. When the flag is clear, they block in waitForLoad, which sleeps in a loop until the
- * flag is set. isDirty reports whether any sheet is still loading, without waiting. Each entry is
- * cast to StyleSheet for the flag check, so an entry of another type causes a ClassCastException
- * when it is read.
+ * flag is set or the configured load timeout runs out; in the latter case the sheet is handed out
+ * while still loading. By default the timeout is unlimited. isDirty reports whether any sheet is
+ * still loading, without waiting. Each entry is cast to StyleSheet for the flag check, so an entry
+ * of another type causes a ClassCastException when it is read.
  */
 package com.aspose.html.utils;
 
@@ -31,6 +32,7 @@
 	static class StyleSheetEnumerator implements IGenericEnumerator
 	{
 		private IGenericEnumerator<ICSSStyleSheet> sheets;
+		private final int loadTimeout;
 
 		public final ICSSStyleSheet getSheet()
 		{
@@ -39,7 +41,13 @@
 
 		public StyleSheetEnumerator(IGenericList<ICSSStyleSheet> styleSheets)
 		{
+			this(styleSheets, NO_LOAD_TIMEOUT);
+		}
+
+		public StyleSheetEnumerator(IGenericList<ICSSStyleSheet> styleSheets, int loadTimeout)
+		{
 			this.sheets = styleSheets.iterator();
+			this.loadTimeout = loadTimeout;
 		}
 
 		@Override
@@ -52,13 +60,13 @@
 		public final boolean hasNext()
 		{
 			// A true result means a sheet was taken from the underlying iterator and, if its ready
-			// flag was clear, waited on until the flag was set.
+			// flag was clear, waited on until the flag was set or the load timeout ran out.
 			if (sheets.hasNext())
 			{
 				StyleSheet sheet = (StyleSheet)getSheet();
 				if (!sheet.readyFlags.get(StyleSheet.Flags.STYLE_SHEET_READY_FLAG))
 				{
-					waitForLoad(sheet);
+					waitForLoad(sheet, loadTimeout);
 				}
 				return true;
 			}
@@ -86,8 +94,33 @@
 	}
 
 
+	/**
+	 * Timeout value meaning that readers wait for a loading sheet without any time limit.
+	 */
+	public static final int NO_LOAD_TIMEOUT = -1;
+
 	private Document document;
 	private List<ICSSStyleSheet> styleSheets = new List<ICSSStyleSheet>();
+	private int loadTimeout = NO_LOAD_TIMEOUT;
+
+	/**
+	 * Gets the longest time, in milliseconds, that indexed access and enumeration wait for a sheet
+	 * that is still loading. A negative value means there is no limit.
+	 */
+	public final int getLoadTimeout()
+	{
+		return loadTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that indexed access and enumeration wait for a sheet
+	 * that is still loading. Zero hands out a loading sheet at once; a negative value restores the
+	 * unlimited wait.
+	 */
+	public final void setLoadTimeout(int loadTimeout)
+	{
+		this.loadTimeout = loadTimeout < 0 ? NO_LOAD_TIMEOUT : loadTimeout;
+	}
 
     @Override
     public final int getLength()
@@ -98,13 +131,13 @@
 	@Override
 	public final ICSSStyleSheet get_Item(int index)
 	{
-		// The list applies its own index bounds check; once the sheet is ready, the same slot is
-		// read again and returned.
+		// The list applies its own index bounds check; once the sheet is ready or the wait has timed
+		// out, the same slot is read again and returned.
 		StyleSheet sheet = (StyleSheet)styleSheets.get_Item(index);
 		
 		if (!sheet.readyFlags.get(StyleSheet.Flags.STYLE_SHEET_READY_FLAG))
 		{
-			waitForLoad(sheet);
+			waitForLoad(sheet, loadTimeout);
 		}
 		
 		return styleSheets.get_Item(index);
@@ -121,21 +154,35 @@
 		styleSheets.addItem(styleSheet);
 	}
 
-	// Polls until the sheet reports that it is ready.
+	// Polls until the sheet reports that it is ready, without a time limit.
 	static void waitForLoad(StyleSheet sheet)
 	{
-		// The loop has no time limit, so the calling thread stays blocked for as long as the flag
-		// remains clear.
+		waitForLoad(sheet, NO_LOAD_TIMEOUT);
+	}
+
+	// Polls until the sheet reports that it is ready or the timeout, in milliseconds, runs out.
+	// A negative timeout means no limit. Returns whether the sheet is ready on return.
+	static boolean waitForLoad(StyleSheet sheet, int timeout)
+	{
+		// With a negative timeout the loop has no time limit, so the calling thread stays blocked for
+		// as long as the flag remains clear.
+		long deadline = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
 		while (!sheet.readyFlags.get(StyleSheet.Flags.STYLE_SHEET_READY_FLAG))
 		{
-			com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
-		}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			com.aspose.html.internal.ms.System.Threading.Thread.sleep((int)Math.min(10, remaining));
+		}
+		return true;
 	}
 
 	@Override
 	public final IGenericEnumerator<IStyleSheet> iterator()
 	{
-		return new StyleSheetEnumerator(styleSheets);
+		return new StyleSheetEnumerator(styleSheets, loadTimeout);
 	}
 
 	@Override
